The FAQ screen leaves no trace of what its loading does. When the first load fails, the placeholder simply stays, and the debug log does not say whether a request was prepared, whether an answer came back, what it contained or how long it took. Please make each load traceable in the debug log from its trigger to its end, including what was on screen when the user left or the screen was torn down. Repeated loads must be distinguishable. FAQ texts must stay out of the log, and what the user sees must not change.

The screen has one job, which is to fetch the FAQ and swap a placeholder for a list. All the steps of that job run silently today. loadData turns the spinner on, getCall returns getFaq(), the success branch parses "data" and flips two visibilities, and the finish branch turns the spinner off. None of these branches writes anything, so a load that goes wrong looks the same in the log as one that never started.

The first load is the worst case. The spinner belongs to swipeContainer, and the success branch is what makes that container visible, so a first load that fails probably shows no spinner at all, only the placeholder. Someone looking at that screen cannot tell a slow server from an empty answer or a request that was never built. That distinction is what I want the log to give.

The natural unit is the load, not the method. A swipe repeats the same request, so plain messages such as "finished" become ambiguous on the second round. I therefore give every load a number and remember when it started, and one small method, logLoad, puts both in front of each message. It writes through DebugUtils at the v level, because this is tracing and not a warning.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting during sleep, which suits a screen that a user may leave lying on a table with a request pending.

It is tempting to keep a success flag and let the finish branch print "failed" when the flag is not set. I decide against it, because it depends on whether the base class calls doOnApiCallFinish before or after doOnApiCallSuccess, and that order still has to be checked. If finish comes first, every good load would be reported as a failure. With numbered lines the order does not matter: a load that has a "finished" line but no "received" line never reached the success branch.

The number and the start time have to be set at the top of loadData, before the request goes out. The base class might call back at once, for instance when it detects that there is no network, and those lines must already carry the new number. The "started by" line comes first for the same reason.

The trigger is worth recording as well. onCreate and the refresh listener both call loadData, and a recreated activity loads again from scratch. I pass a short word in: "create" when savedInstanceState is null, "recreate" when it is not, and "swipe" from the listener. loadData is private, so changing its parameter touches only these two calls.

In the success branch I want two lines, one before parsing and one after the list is revealed. The first reports the HTTP code and the shape of the body, and the second reports how many items the adapter received. If Gson or the adapter constructor throws in between, the log has the first line without the second, which places the fault. I do not catch anything there, so an exception travels exactly as it does now.

The description of the body must not fail on answers that are already odd. describeBody handles a missing body, a missing "data", a JSON null and a value that is not an array before it asks for a size. The base class probably rejects some of these earlier, but a diagnostic should not rely on that. It reports only counts and shapes, so no FAQ text reaches the log.

Take a first load answered with code 200 and three entries under "data", arriving after 420 ms. Today the list appears and these branches write nothing. With the new lines the log has "BantuanFaqActivity: load 1, 0 ms: started by create", then "request asked for", then "load 1, 420 ms: received HTTP 200 with 3 entries in data" and "shown, 3 items", with a "finished" line before or after those two. The later times shift by whatever parsing takes.

Now take a swipe answered with code 200 and a JSON null under "data", assuming it gets as far as the success branch. Gson turns that into a null list, and today the null is handed to the adapter without a word, where it probably causes trouble later. The new lines give "load 2" with "received HTTP 200 with null as data" and then "shown without a list". The adapter still receives the null, because changing that is a different decision, but the cause now stands directly before any trouble.

Leaving the screen is the other half of the story. onBackPressed only forwards to the base class, and it is a good place to note that a user gave up. I also override onDestroy, because a rotation or a system teardown does not pass through the back key. Both use describeScreen, which reads swipeContainer.isRefreshing() and whether recyclerView has an adapter. The spinner state already follows the load, so a separate running flag would only duplicate it. A "finished" line after a "destroyed" line then shows an answer that came too late.

There is a limit I accept. The number belongs to the latest load, so an answer from an older, overlapping load would be labelled with the newer number. SwipeRefreshLayout does not start a new gesture while it is refreshing, so overlap is unlikely here. Threading the number through the base class callbacks would change signatures that other screens probably share, which is too much for a trace.

The help menu opens this activity with a plain intent, and a test launches it by class. Neither depends on anything that changes, since no extra is needed and each trigger still causes one load. A test should pin down that a load reaching the success branch produces one "received" and one "shown" line with the same number, that a failed one produces neither, that a swipe raises the number, and that a null "data" is described without the logging itself throwing. It should also check that no question or answer text appears in any line.

@@ -7,6 +7,7 @@
 package com.alnolin.android.bantuan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,8 +38,57 @@
 
 	public SwipeRefreshLayout swipeContainer;
 
-	private void loadData()
-	{
+	// Counts the loads started by this instance, so that the debug lines of one load can be told
+	// from those of the next. A load with a "finished" line but no "received" line did not reach
+	// doOnApiCallSuccess.
+	private int loadNumber;
+
+	// Value of SystemClock.elapsedRealtime() when the latest load started.
+	private long loadStartedAt;
+
+	// Describes only the shape of the answer; the FAQ texts stay out of the log.
+	private static String describeBody(JsonObject body)
+	{
+		if (body == null)
+		{
+			return "no body";
+		}
+		if (!body.has("data"))
+		{
+			return "a body without data";
+		}
+		if (body.get("data").isJsonNull())
+		{
+			return "null as data";
+		}
+		if (!body.get("data").isJsonArray())
+		{
+			return "data that is not an array";
+		}
+		return body.get("data").getAsJsonArray().size() + " entries in data";
+	}
+
+	// The spinner is on exactly while a load runs, and the adapter is set only by a successful one.
+	private String describeScreen()
+	{
+		final String state = swipeContainer.isRefreshing() ? "still running" : "over";
+		final String content = recyclerView.getAdapter() == null ? "placeholder" : "list";
+		return "load " + state + ", " + content + " on screen";
+	}
+
+	private void logLoad(String event)
+	{
+		final long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+		DebugUtils.getInstance().v("BantuanFaqActivity: load " + loadNumber + ", " + elapsed + " ms: " + event);
+	}
+
+	private void loadData(String trigger)
+	{
+		// Set before the request goes out, because every later debug line reads both values.
+		loadNumber++;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		logLoad("started by " + trigger);
+
 		// The spinner turned on here is turned off only by doOnApiCallFinish for code 71.
 		swipeContainer.setRefreshing(true);
 
@@ -55,6 +105,8 @@
 		switch (rc)
 		{
 			case 71:
+				// Says nothing about success, which has its own lines in doOnApiCallSuccess.
+				logLoad("finished");
 				swipeContainer.setRefreshing(false);
 				break;
 			default:
@@ -69,6 +121,8 @@
 		switch (rc)
 		{
 			case 71:
+				// Logged before parsing, so that an answer that cannot be parsed still leaves a trace.
+				logLoad("received HTTP " + response.code() + " with " + describeBody(response.body()));
 				// Gson needs a TypeToken here, because a generic List type cannot be passed as a
 				// plain class; the "data" element is parsed into FAQ items.
 				final List<BantuanObject.Data> faqObject = AppUtils.getInstance().gsonFormatter().fromJson(response
@@ -83,6 +137,8 @@
 				// leave the visibility unchanged.
 				defaultLayout.setVisibility(View.GONE);
 				swipeContainer.setVisibility(View.VISIBLE);
+				// Gson returns null for a missing or null "data" element.
+				logLoad(faqObject == null ? "shown without a list" : "shown, " + faqObject.size() + " items");
 				break;
 			default:
 				super.doOnApiCallSuccess(rc, response);
@@ -96,6 +152,7 @@
 		switch (rc)
 		{
 			case 71:
+				logLoad("request asked for");
 				return getApiService().getFaq();
 			default:
 				return super.getCall(rc);
@@ -105,7 +162,19 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Shows whether the user left before the list appeared.
+		logLoad("back pressed, " + describeScreen());
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Covers the ways out that do not pass through onBackPressed, such as a rotation. A
+		// "finished" line after this one belongs to an answer that came too late.
+		final String reason = isChangingConfigurations() ? "destroyed for a new configuration, " : "destroyed, ";
+		logLoad(reason + describeScreen());
+		super.onDestroy();
 	}
 
 	@Override
@@ -128,15 +197,15 @@
 		recyclerView.setHasFixedSize(true);
 
 		// The first load starts on create, before the refresh listener is set. Every later swipe
-		// repeats the same request.
-		loadData();
+		// repeats the same request. The argument only names the trigger in the debug log.
+		loadData(savedInstanceState == null ? "create" : "recreate");
 
 		swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
 		{
 			@Override
 			public void onRefresh()
 			{
-				loadData();
+				loadData("swipe");
 			}
 		});
 	}
